One mistyped applet parameter can stop a page's applet from starting. A whole-number parameter such as "11px" throws NumberFormatException instead of giving the default. Button font parameters fail the same way, and a button font size of zero or less is accepted. A blank colour comes out as a colour instead of the default, and an unrecognised colour with a null default gives null rather than black.

Unusable numbers, button sizes and colours should give the default, with a console line naming the parameter and its value. Blank number, colour and button font name parameters should silently count as missing. Valid values must keep their present meaning.

The helpers that read applet parameters promise a default when the page supplies nothing useful, but they only keep that promise for a missing parameter and, in some overloads, a blank one. Once text is present, the int version of getCustomerSet passes it to Integer.parseInt and lets NumberFormatException escape, and its own comment says so. The values come from markup that someone types by hand, so a stray unit or letter is the most ordinary mistake there is.

The consequence is out of proportion to the mistake. MrcGraph reads chartHeight with a default of 160 and xlegendFontSize with a default of 11 through this overload. If the page says "11px" for the legend size, the present code throws, and unless the caller catches it, which I still have to check, setup probably ends there and no chart appears. A sensible 11 is already sitting in the defaultValue argument.

With the new code the same "11px" reaches parseInt inside a try block, the exception is caught, a line goes to the console, and 11 is returned. A value of " 14 " is trimmed and returns 14 both before and after. A number too large for an int takes the same path as "11px", because parseInt rejects both with the same exception, so I word the message as "not a usable whole number" rather than claiming that the text holds no number.

I do not put any range into getCustomerSet itself. MrcGraph passes -1 as the default for bottomFontStyle, so negative numbers clearly mean something to at least one caller, and a general lower bound would be a guess about every parameter at once. The overload only judges whether the text is an int. Whether that int makes sense is for the code that knows what the number is for.

customizeButton does know, because it builds the font. Today it calls parseInt on its style and size parameters directly, so it has the same crash, and it also tests length() before trimming. A size parameter holding only spaces therefore passes the check, is trimmed to an empty string and throws. Routing both through getCustomerSet removes the duplicate parsing and makes blank mean missing here as well.

The size needs one further check. A value of "0" or "-5" parses cleanly and goes straight into the Font constructor, which leaves a button whose label nobody can read. In the new code a wanted size replaces the initial 12 only when it is above zero; otherwise 12 stays and the parameter is reported. I leave the style without such a check, since Font documents that a style it does not know is treated as plain, which is still readable.

Colours fail differently: quietly. The hexNumber flag in getColor starts as true and is only cleared when the loop meets a wrong character. Blank text has no characters, so nothing clears the flag and the text is treated as hex digits. With no digits to add up, the result is probably zero, which is black. So legendBground, which MrcGraph reads with Color.white as its default, turns from white to black when the parameter is present but contains only a space.

Starting the flag from color.length() > 0 fixes that at the source. It matters that the fix sits in getColor and not only in the parameter overload, because MrcGraph also calls getColor directly with a trimmed piece of text and defColors[i]. An empty piece there now keeps the colour already in the array instead of replacing it. That is a visible difference for such a page, but it is what passing a default asks for.

The Color overload has a second inconsistency. For a missing parameter it turns a null default into black, yet for "#ff8800" with a null default it returns whatever getColor gives, which is null. A caller relying on the black substitute is then handed a null it does not expect. I move the substitution to the top of the method, so every path that ends in the default ends in the same one.

To report a bad colour, the overload must know whether getColor recognised the text. Comparing the result with the default is not enough, because a page may legitimately name the very colour that is the default. Calling getColor with a null default settles it: null comes back only for text that is neither a name nor hex digits. I considered splitting the recognition into a separate method, but the existing signature already gives the answer, and going through getColor keeps a subclass that overrides it in play.

I do think the console line is worth having. Until now a bad number was at least loud; silently swapping in a default would leave a page author wondering why a setting has no effect. A small private method prints the parameter name, the value and the reason with System.out.println. Blank values are not reported, since an empty parameter is a normal way of leaving something unset. It also means that "#ff8800", which was already ignored, now says so when it arrives as a parameter.

For buttons, the background and foreground go through the Color overload in place of their own lookup and getColor call. A background of "red" still gives red, and an unknown one still leaves light gray, only now with a message. The font name goes through the String overload, so a name made of spaces keeps Dialog instead of becoming an empty name. I leave the label check alone, because a label of spaces might be deliberate, and the action command is still taken before the label parameter applies.

Three comments would become false and have to follow: the one on the int overload about the exception, the tail of the one in customizeButton saying that style and size must be integers or parseInt throws, and the one on getColor, which should mention blank text. The summary at the top of the file also needs to say that unusable values now lead to defaults. No signature changes, so callers compile as they do now; the only one who could notice the missing exception is somebody catching it on purpose, which seems unlikely.

A test needs a subclass whose getParameter answers from a map. It should pin down that "11px", an oversized number and a blank all give the int default while "-1" still returns -1; that a blank colour gives white when white is the default and "ff8800" still parses; that "#ff8800" with a null default gives black; and that a button with size "0" or "big" ends up at 12. A direct getColor call with an empty string should return the colour passed in, because that path does not go through the parameter overload at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract applet base whose helpers subclasses call during setup and event handling. The
  * getCustomerSet overloads and customizeButton read applet parameters, fall back to defaults when
- * a parameter is missing or blank, and send colour text through getColor, which accepts colour
+ * a parameter is missing or blank, or when its number or colour cannot be used, which
+ * reportIgnored prints, and send colour text through getColor, which accepts colour
  * names or hex digits converted by toInteger and intValueOf. sendMsg percent-encodes chunks of a
  * message with encode and requests each as a path relative to a base URL, such as one built by
  * createURL. openSmartlink opens a browser window through JavaScript, using features from
@@ -64,28 +65,48 @@
 	}
 
 	/**
-	 * Non-numeric text makes Integer.parseInt throw NumberFormatException to the caller instead of
-	 * falling back to the default.
+	 * A missing or blank parameter gives defaultValue. So does text that Integer.parseInt rejects,
+	 * such as "11px" or a number too large for an int, but that is also reported. Every other
+	 * number is returned as it stands, negative ones included.
 	 */
 	int getCustomerSet(String field, int defaultValue) {
-		int result;
 		String temp = getParameter(field);
-		if (temp != null && temp.trim().length() != 0) {
-			temp = temp.trim();
-			result = Integer.parseInt(temp.trim());
-			return result;
-		}
-		else
+		if (temp == null || temp.trim().length() == 0)
 			return defaultValue;
-	}
-
+		temp = temp.trim();
+		try {
+			return Integer.parseInt(temp);
+		} catch (NumberFormatException ex) {
+			reportIgnored(field, temp, "not a usable whole number");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * A missing or blank parameter gives defaultValue, and so does text that getColor does not
+	 * recognise, which is also reported. A null defaultValue stands for black in all these cases,
+	 * so the result is never null.
+	 */
 	Color getCustomerSet(String field, Color defaultValue) {
+		if (defaultValue == null)
+			defaultValue = Color.black;
 		String temp = getParameter(field);
-		if (temp != null)
-			return getColor(temp, defaultValue);
-		if (defaultValue == null)
-			return Color.black;
-		return defaultValue;
+		if (temp == null || temp.trim().length() == 0)
+			return defaultValue;
+		// Given a null default, getColor returns null only for text it does not recognise.
+		Color result = getColor(temp, null);
+		if (result == null) {
+			reportIgnored(field, temp.trim(), "not a colour name or hex digits");
+			return defaultValue;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells the page author on the console why a parameter has no effect.
+	 */
+	private void reportIgnored(String field, String value, String reason) {
+		System.out.println("Ignoring applet parameter " + field + "=\"" + value + "\": " + reason);
 	}
 
 	public void customizeButton(Button b, String compName) {
@@ -101,29 +122,23 @@
 		if (defLabel != null)
 			b.setLabel(defLabel);
 		// The label is read before the _Label parameter is applied, so the action command stays
-		// the default or defLabel text even when the shown label is replaced; _FontStyle and
-		// _FontSize must be integers or parseInt throws.
+		// the default or defLabel text even when the shown label is replaced.
 		label = b.getLabel();
 		String temp = getParameter(compName + "_Label");
 		if (temp != null && temp.length() > 0)
 			b.setLabel(temp);
-		temp = getParameter(compName + "_Background");
-		if (temp != null && temp.length() > 0)
-			back = getColor(temp, back);
-		temp = getParameter(compName + "_Foreground");
-		if (temp != null && temp.length() > 0)
-			fore = getColor(temp, fore);
+		back = getCustomerSet(compName + "_Background", back);
+		fore = getCustomerSet(compName + "_Foreground", fore);
 		b.setBackground(back);
 		b.setForeground(fore);
-		temp = getParameter(compName + "_FontName");
-		if (temp != null && temp.length() > 0)
-			fontName = temp.trim();
-		temp = getParameter(compName + "_FontStyle");
-		if (temp != null && temp.length() > 0)
-			fontStyle = Integer.parseInt(temp.trim());
-		temp = getParameter(compName + "_FontSize");
-		if (temp != null && temp.length() > 0)
-			fontSize = Integer.parseInt(temp.trim());
+		fontName = getCustomerSet(compName + "_FontName", fontName);
+		fontStyle = getCustomerSet(compName + "_FontStyle", fontStyle);
+		// A label at size zero or below cannot be read, so such a size is ignored as well.
+		int wantedSize = getCustomerSet(compName + "_FontSize", fontSize);
+		if (wantedSize > 0)
+			fontSize = wantedSize;
+		else
+			reportIgnored(compName + "_FontSize", "" + wantedSize, "not a size above zero");
 		Font ft = new Font(fontName, fontStyle, fontSize);
 		b.setFont(ft);
 		b.setActionCommand(label);
@@ -142,8 +157,9 @@
 
 	/**
 	 * Names match after trimming and lower-casing, so "DarkGray" finds darkgray. Other text made
-	 * only of hex digits becomes an RGB colour through toInteger; text with any other character,
-	 * such as "#ff8800", leaves defColor.
+	 * only of hex digits becomes an RGB colour through toInteger; blank text and text with any
+	 * other character, such as "#ff8800", give defColor. With a null defColor, a null result
+	 * therefore means that the text is no colour.
 	 */
 	public Color getColor(String color, Color defColor) {
 		Color ort = defColor;
@@ -175,7 +191,8 @@
 		else if (color.equals("yellow"))
 			ort = Color.yellow;
 		else {
-			boolean hexNumber = true;
+			// Blank text has no character that could fail the check below, so it is ruled out here.
+			boolean hexNumber = color.length() > 0;
 			char c;
 			for (int i = 0; i < color.length(); i++) {
 				c = color.charAt(i);
